A menu section always lays its items out in rows of five, so a screen that suits fewer or more cells per row cannot reuse it. Let whoever creates the section holder choose the number of columns. Existing screens must keep five without changing their code.

The number five is written twice in the recycler view setup: once as the span count of `GridLayoutManager`, and once as the first argument of `GridSpacingWithRowDecoration`. The constructor takes only `binding` and `listener`, so a creator has no way to influence either value. The two literals also have to agree, and only a comment says so. Someone who changed one and forgot the other would get gaps computed for a different row length than the grid really has.

I add a `columnCount` constructor parameter and use it in both calls, which makes the option available and removes the duplicated literal. I prefer the constructor to a field on `MenuModuleData`, because the column count is a layout choice, and the layout manager and decoration are set up in `attachScrollState`, not while an item is being bound. A mutable property would need the layout manager and decoration to be updated after setup, which nobody needs here. The parameter comes last and defaults to 5, so the listing code that creates this holder with a binding and a listener still compiles and gets the same grid.

Take a section with seven items. Today it always fills one row of five and a second row of two. With the default it still does. With `columnCount` set to 4, the rows hold four and three items, and the decoration receives 4 as well. The 4dp and 16dp spacing arguments do not depend on the count and stay as they are.

A count below 1 makes no sense. `GridLayoutManager` already rejects it with an `IllegalArgumentException`, so I only document the lower bound instead of checking it again. The header comment calls the grid five-column, which is now only the default, so it needs new wording. A test should create one holder without the argument and one with 4, call `attachScrollState` on each, and check that the layout manager's `spanCount` is 5 and 4. If one list ever mixes different counts, it still has to be checked that recycling keeps those holders apart.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu section as a nested five-column grid. Each holder builds its own paging adapter,
+ * Shows a menu section as a nested grid, five columns wide unless the holder is created with
+ * another column count. Each holder builds its own paging adapter,
  * whose factory turns every MenuModuleItem into a MenuItemViewHolder that shares this holder's
  * listener. bindItem feeds the section's items to that adapter, and the change listener clears the
  * adapter when the old section's items no longer match. attachScrollState wires the layout
@@ -24,9 +25,14 @@
 import app.module.data.MenuModuleData
 import app.module.data.MenuModuleItem
 
+/**
+ * @param columnCount number of cells in a full row of the grid, at least 1. It is fixed for the
+ * lifetime of the holder and applies to every section bound to it.
+ */
 internal class MenuSectionViewHolder(
     private val binding: RecyclerPageBinding2,
-    private val listener: UiEventListener
+    private val listener: UiEventListener,
+    private val columnCount: Int = 5
 ) : ArkViewHolder<MenuModuleData>(
     binding.root
 ) {
@@ -91,9 +97,11 @@
                 setMargins(12.dpToPxInt(), 24.dpToPxInt(), 12.dpToPxInt(), 24.dpToPxInt())
             }
 
-            layoutManager = GridLayoutManager(context, 5)
-            // Its first argument matches the grid's five columns.
-            addItemDecoration(GridSpacingWithRowDecoration(5, 4.dpToPxInt(), 16.dpToPxInt(), false))
+            layoutManager = GridLayoutManager(context, columnCount)
+            // Its first argument must match the span count of the layout manager above.
+            addItemDecoration(
+                GridSpacingWithRowDecoration(columnCount, 4.dpToPxInt(), 16.dpToPxInt(), false)
+            )
             this.adapter = this@MenuSectionViewHolder.adapter
             // With no animator, rebinding a section swaps cells without change animations.
             this.itemAnimator = null
